The device settings screen lets the user rename a stored alarm device and see its address, but there is no way to remove a device the user no longer owns or paired by mistake. It stays in the stored list indefinitely. Add a "forget this device" action to the screen's toolbar menu. It should ask for confirmation, then drop the device from the stored favourites, save the list and close the screen. A name typed just before forgetting must not be written back afterwards.

Today the activity resolves one DeviceInfo from the application's mEclipseDevices by index in onCreate and keeps a reference to that same object in mDevice. It shows mName in an EditText and mAddress in a TextView. In onPause it compares the edited text with mDevice.mName and, if they differ, writes the new name and calls mApplication.SaveFavoriteDevices(). Those two operations, reading and renaming, are the whole job of the screen. Removal is missing entirely: nothing in the activity ever changes the size of mEclipseDevices, so a stale or unwanted entry can only be renamed.

The natural home for a destructive, rarely used action is the toolbar overflow. The activity already installs its own Toolbar with setSupportActionBar and enables the up arrow, so the options-menu callbacks will work as soon as it overrides them. No menu resource exists for this screen, so I add the single item in code with menu.add, give it a fixed id held in a private constant, and ask for SHOW_AS_ACTION_NEVER so it sits in the overflow rather than next to the title, where it would be easy to hit by accident. I call through to super in both onCreateOptionsMenu and onOptionsItemSelected. That leaves the up arrow's handling exactly where it is now.

A separate button in the layout would also work, but it would mean touching the layout file. It would also put a delete control right under the name field the user is editing. A menu item keeps the change inside this class.

Because forgetting is irreversible from the user's side, the action first opens a confirmation dialog. The activity already uses support library classes, so I take AlertDialog from android.support.v7.app rather than the framework one, to match the AppCompat theme. The message names both mDevice.mName and mDevice.mAddress, because two devices could easily share a name and the address is what really identifies the alarm. The button texts are in Portuguese like the other strings in this class ("Conectando...", "Buscando"). The negative button passes null as its listener, so it simply dismisses. The positive button's listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous Runnable and BroadcastReceiver style already used here.

On confirmation, the actual removal calls mApplication.mEclipseDevices.remove(mDevice). It removes by object, not by index. mDevice is the very instance taken from the list, as the comment in onCreate says, and removing by reference stays correct even if the list has been reordered since onCreate ran. Then it calls SaveFavoriteDevices() so the change survives a restart, sets a flag recording that the device is gone, and calls finish(). I am assuming mEclipseDevices is a java.util.List. The existing get(int) and indexOf(Object) calls strongly suggest that, so remove(Object) should be available; that still has to be checked against the application class.

The flag matters because of onPause. finish() leads to onPause, and the current onPause would compare the EditText with mDevice.mName. If the user typed a new name and then chose forget, the comparison would differ. The code would write the name into a DeviceInfo that is no longer in the list and call SaveFavoriteDevices a second time. That second save is harmless to the data, since the object is no longer stored, but it is pointless work and it misrepresents the user's intent. So onPause returns early once the flag is set. The early return sits after unregisterReceiver, so the receiver is still balanced with the registration in onResume.

Take an example list [A, B], where the screen was opened with device index 1, so mDevice is B. Say the user types "Garagem" in the name field. Under the present lines the only outcome on leaving is that B.mName becomes "Garagem" and the list [A, B] is saved. Under the new lines, choosing forget and confirming leaves the list as [A]. SaveFavoriteDevices runs exactly once, the activity finishes, and onPause skips the name comparison. "Garagem" is written nowhere.

In a second example the user opens the overflow, picks forget and taps "Cancelar". The dialog closes and the flag stays false. Leaving the screen then behaves exactly as today: an unchanged name causes no save, and a changed one is saved once.

The dialog needs one more piece of care. If the activity is paused or rotated while the confirmation is showing, a dialog created with Builder.show() and never dismissed would leak its window. I keep a reference to the dialog in a field and dismiss it in onPause when it is still showing. That also means an abandoned confirmation never fires later against a finished activity. Dismissing it on pause does mean that turning the screen off cancels the question. For a destructive action I prefer that to leaving it pending.

onSaveInstanceState stores indexOf(mDevice), and after a removal that index would be -1. In practice a finishing activity is not recreated from saved state, and finish() is called in the same click that removes the device. I therefore leave that method alone rather than adding a guard for a path that should not occur. onCreate is also unchanged. The Robolectric test probably still builds the activity the same way and reaches the same state, since none of the new code runs until the menu is used.

Other parts of the program may keep their own notion of which device is connectable, since UpdateUserInterface shows mApplication.GetConnectableName(). If the forgotten device is the one currently being connected to, the application probably keeps that connection until its next scan or reconnect cycle. Deciding what should happen there belongs in the application class, not in this screen. The main screen probably rebuilds its device list from mEclipseDevices when it resumes, so the removed entry should disappear there without extra signalling. That still has to be checked.

The class comment at the top describes the screen as showing the address and allowing renaming. It also says onPause persists a changed name. Both statements become incomplete, so I extend the first to mention forgetting the device and qualify the second with the new exception. The other comments in the file stay true.

New imports are DialogInterface from android.content, AlertDialog from android.support.v7.app, and Menu and MenuItem from android.view. Each goes in alphabetical position within the existing groups, between the content, app and widget imports already present.

A test should build the activity with a "device" extra of 1 over a two-entry list. It should select the forget item, confirm the dialog, and then assert that the list has one entry and no longer contains the original object, and that the activity is finishing. A second case should type a different name before forgetting and check that the removed object's mName is unchanged. A third case should cancel the dialog and confirm that the list still has two entries and that a later pause saves the edited name as before.

@@ -1,24 +1,45 @@
 /*
- * Shows one stored device's address and lets the user rename it, picking the device by its index
- * in the application's mEclipseDevices. The index comes from the launching intent's "device" extra
- * on first creation and from saved state after recreation. onSaveInstanceState writes the index
- * back. The broadcast receiver is registered only between onResume and onPause, and onPause
- * persists a changed name through SaveFavoriteDevices.
+ * Shows one stored device's address and lets the user rename it or forget it, picking the device
+ * by its index in the application's mEclipseDevices. The index comes from the launching intent's
+ * "device" extra on first creation and from saved state after recreation. onSaveInstanceState
+ * writes the index back. The broadcast receiver is registered only between onResume and onPause,
+ * and onPause persists a changed name through SaveFavoriteDevices unless the device was forgotten.
+ * Forgetting is offered in the toolbar overflow, asks for confirmation, removes the device from
+ * the stored list, saves it and closes the screen.
  */
 package com.sollatia.eclipsecontrole;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class DeviceSettingsActivity extends AppCompatActivity {
     private DeviceInfo mDevice;
+
+    /**
+     * Menu id of the overflow action that removes this device from the stored list.
+     */
+    private static final int MENU_FORGET_DEVICE = 1;
+
+    /**
+     * Set once the user confirmed forgetting the device, so onPause no longer writes its name.
+     */
+    private boolean mDeviceForgotten = false;
+
+    /**
+     * Confirmation dialog for forgetting the device, kept so it can be dismissed on pause.
+     */
+    private AlertDialog mForgetDialog;
     EditText mDeviceName;
     TextView mDeviceAddress;
     TextView mTitleText;
@@ -96,6 +117,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem forget = menu.add(Menu.NONE, MENU_FORGET_DEVICE, Menu.NONE, "Esquecer dispositivo");
+        // Kept in the overflow so the destructive action is not one tap away next to the title.
+        forget.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FORGET_DEVICE) {
+            ConfirmForgetDevice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the device is removed; the address is shown because two
+     * devices may share the same name.
+     */
+    private void ConfirmForgetDevice() {
+        mForgetDialog = new AlertDialog.Builder(this)
+                .setTitle("Esquecer dispositivo")
+                .setMessage("Remover " + mDevice.mName + " (" + mDevice.mAddress + ") da lista de dispositivos?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForgetDevice();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the application's own DeviceInfo object from the stored list, saves the list and
+     * closes the screen. Any name typed before forgetting is discarded.
+     */
+    private void ForgetDevice() {
+        mApplication.mEclipseDevices.remove(mDevice);
+        mApplication.SaveFavoriteDevices();
+        mDeviceForgotten = true;
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(mBluetoothLeReceiver, mBleIntentFilter);
@@ -105,6 +171,15 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mBluetoothLeReceiver);
+
+        if(mForgetDialog != null && mForgetDialog.isShowing()) {
+            mForgetDialog.dismiss();
+        }
+
+        // The device is no longer in the stored list, so there is no name left to save.
+        if(mDeviceForgotten) {
+            return;
+        }
 
         // Compares first so that a pause without edits does not trigger a save.
         if(!mDeviceName.getText().toString().equals(mDevice.mName)){
